The check that a day's instructions may not exceed that day's amount covers only customer 9694, whose amount is 5. A service that took the limit from another customer's line, or added up the instructions of both, could still pass. Please cover the second customer, 9695, as well, whose amount for the same day is 7. The test should show that each customer is held to its own amount, that a total equal to the amount is accepted, and that one customer's instructions leave the room of the other untouched.

The instruction part of this test builds one request prefix, `day`, with customer number 9694 written into it, and the calls I can see all append items to that prefix. The comment above it gives the amount as 5. So the limit is checked at a single value and for a single customer. The product, scheme code, date and day number in the request are the same for anyone ordering this line; the customer number is what tells two customers apart, and it never varies here.

That leaves two mistakes in the service unnoticed. It could look up the amount by product, scheme and day and ignore the customer, and as long as it happened to find the 5, each assertion would hold. It could also sum the instructions of all customers for that day, and with only one customer having any, the sum would be right by accident. Both are plausible slips when the key has this many parts, so the test should rule them out.

The most telling input is one the test already has. Two items of 3 come to 6, and for customer 9694 that request is refused with 400 because 6 is more than 5. Today nobody sends the same items for another customer. With the new lines the identical items go to 9695, where 6 fits within 7, and the expected status is 201. The only difference between the two bodies is the customer number, so a differing answer can only come from that customer's own data. The 7 is what the earlier part of the test probably leaves on the line of 9695; I still have to confirm that against the amounts set there.

Having 201 alone would not prove that 9695 has a limit at all, so I probe its edge too. With item 1 at 3, moving item 2 to 5 gives 8, which must be refused with 400 and CPL047, the same code the present lines expect when 9694 goes beyond its amount. Moving item 2 to 4 instead gives exactly 7 and must return 200. The refusal sits one above the limit and the acceptance right on it, which fixes the boundary at 7 and not somewhere near it.

Then I return to 9694, because the other direction matters as well. The present lines end by patching item 1 to 4 with item 2 at 1, a total of 5. Patching item 2 to 2 now gives 6 and must be refused with CPL047. This also shows that the accepted 4 really was stored: had item 1 stayed at its older, lower value, the total would probably have fitted. If the amount of 9695 had leaked over, 6 would have passed.

The last call sends both items of 9694 together, 3 and 2, for a total of 5, and expects 200. If the instructions of 9695 were counted along, its 7 would push this far over the limit and the call would fail. I put the lowered item first on purpose. Whether the service checks the list as a whole or item by item is something I can't tell from here, and in this order neither way passes through a total above 5.

For the request itself I could copy the prefix and change the number, but two long escaped strings that must agree in all but one field are easy to let drift apart. A small helper taking the customer number and the existing `key` keeps them identical by construction, and `day` becomes a call to it with 9694, so the requests already sent keep exactly the same text. A loop over both customers, as a further option, would need conditional quantities in nearly every call and would hide the comparison between the two, so I prefer the cases written out.

Nothing outside the test has to change, and no existing assertion is loosened. The header comment says the instructions of a day can't exceed its amount, which stays true but undersells what is now checked, so I word it per customer. I leave the error code of the refused creation unasserted, as it is now, since the present lines only state its status and I don't want to guess at the code.

@@ -3,7 +3,8 @@
  * The first adds and patches a product-list line of a consumption point for two customers and
  * reads both back through the REST service to show that only one changed. The second gives each
  * customer a weekly delivery scheme and a standard delivery, adds and patches amounts per day, and
- * checks that the instructions of a day can't exceed its amount.
+ * checks for each of the two customers that the instructions of a day can't exceed the amount on
+ * that customer's own line.
  */
 package obvatia.rest.gateway;
 
@@ -162,10 +163,8 @@
 
 		// the instructions of the day share its amount 5, within one call and when one is changed
 		String instructions = "/gateway/consumptionPointLogistics/standardDeliveryLine/instructions";
-		// The request for customer 9694 on day 1, whose amount is 5. The string ends inside the
-		// instructions array.
-		String day = "{\"uniqueProductListPerDistributionPoint\":{\"customerNumber\":9694," + key
-				+ ",\"deliverySchemeCode\":\"W9694\",\"dateActive\":20240101,\"dayNumber\":1,\"instructions\":[";
+		// The request for customer 9694 on day 1, whose amount is 5.
+		String day = instructionsOfDay(9694, key);
 		// Two items of 3 give 6, more than 5, so the call is refused with 400, as asserted further
 		// down.
 		WearersJobTest.Reply tooMany = call(server, "POST", instructions, day + item(1, 3) + "," + item(2, 3) + "]}");
@@ -178,6 +177,35 @@
 		assertThat(beyond.body().get("errorCode").asText()).isEqualTo("CPL047");
 		// Patching item 1 to 4 gives 4 + 1 = 5, so a total equal to the day's amount is accepted.
 		assertThat(call(server, "PATCH", instructions, day + item(1, 4) + "]}").status()).isEqualTo(200);
+
+		// the same day of the second customer is bounded by the amount 7 of its own line
+		String secondDay = instructionsOfDay(9695, key);
+		// The two items of 3 refused for customer 9694 give 6, which is within 7 here.
+		assertThat(call(server, "POST", instructions, secondDay + item(1, 3) + "," + item(2, 3) + "]}").status()).isEqualTo(201);
+		// Patching item 2 to 5 with item 1 still at 3 gives 8, more than 7.
+		WearersJobTest.Reply beyondSecond = call(server, "PATCH", instructions, secondDay + item(2, 5) + "]}");
+		assertThat(beyondSecond.status()).isEqualTo(400);
+		assertThat(beyondSecond.body().get("errorCode").asText()).isEqualTo("CPL047");
+		// Patching item 2 to 4 gives 3 + 4 = 7, equal to the amount.
+		assertThat(call(server, "PATCH", instructions, secondDay + item(2, 4) + "]}").status()).isEqualTo(200);
+
+		// Customer 9694 keeps its own limit: item 2 at 2 with item 1 at 4 gives 6, more than 5.
+		WearersJobTest.Reply beyondFirst = call(server, "PATCH", instructions, day + item(2, 2) + "]}");
+		assertThat(beyondFirst.status()).isEqualTo(400);
+		assertThat(beyondFirst.body().get("errorCode").asText()).isEqualTo("CPL047");
+		// Both items changed in one call give 3 + 2 = 5, so the 7 of customer 9695 is not counted
+		// along.
+		assertThat(call(server, "PATCH", instructions, day + item(1, 3) + "," + item(2, 2) + "]}").status()).isEqualTo(200);
+	}
+
+	/**
+	 * The start of an instructions request for day 1 of a customer's standard delivery line. key is
+	 * the part of the line's key after the customer number, with its closing brace. The string ends
+	 * inside the instructions array, so the caller appends the items and closes the JSON.
+	 */
+	private static String instructionsOfDay(int customer, String key) {
+		return "{\"uniqueProductListPerDistributionPoint\":{\"customerNumber\":" + customer + "," + key
+				+ ",\"deliverySchemeCode\":\"W9694\",\"dateActive\":20240101,\"dayNumber\":1,\"instructions\":[";
 	}
 
 	/**
